Image rows in the list react only to a plain tap, so the screen showing the items cannot offer a separate action on a long press. Add an optional long-press callback for image rows that reports the row's position, leaving tap handling and banner rows as they are.

Today `ItemViewHolder` registers itself only as a `View.OnClickListener`. Its `onClick` forwards the view and `getAdapterPosition()` to `clickListener` when one is set, and nothing else is hooked on the row view. The only way for the hosting screen to react to a row is the single `ItemClickListener` it passes through `setClickListener`. A long press on a row is not long-clickable, so Android probably just treats it as a normal tap when the finger lifts. A long press on the image row at position 3 therefore ends up as `onItemClick(view, 3)`.

I considered adding a second method to `ItemClickListener`, but that interface is used as a lambda by the items screen. A second abstract method would break that call site. Instead I add a separate `ItemLongClickListener` interface with `onItemLongClick(View, int)`, a `longClickListener` field, and a `setLongClickListener` setter next to `setClickListener`. `ItemViewHolder` also implements `View.OnLongClickListener` and registers itself in its constructor. This keeps the existing listener's shape and the existing caller's code untouched.

The return value of `onLongClick` decides whether the press is consumed. When `longClickListener` is set, I call it and return true, so the release after a long press no longer also fires the tap: long-pressing position 3 gives `onItemLongClick(view, 3)` and no `onItemClick`. When no long listener is set, I return false. The view is now long-clickable, but an unconsumed long press should still end in a normal click on release, so screens that never call the new setter keep getting `onItemClick(view, 3)` as before. Like `onClick`, the position is passed as is, so it can be `RecyclerView.NO_POSITION` while the row is being removed. I note that in the comment rather than filtering it, to match the click path. Banner rows get neither listener, which is unchanged.

A test should check three things. With only a click listener, a long press still reaches `onItemClick`. With a long listener set, a long press reaches `onItemLongClick` with the adapter position and does not fire `onItemClick`. A tap still fires only `onItemClick`.

@@ -64,6 +64,11 @@
      * Stays null until setClickListener is called, and row clicks are ignored until then.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional long-press listener for image rows. While it is null, long presses are left
+     * unconsumed and end as a normal click.
+     */
+    private ItemLongClickListener longClickListener;
 
     public Adapter(Activity activity, Context ctx) {
         this.activity = activity;
@@ -153,6 +158,10 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     private void loadBanner(BannerRowViewHolder holder) {
 
         // A recycled row still holds the views of its last bind; they go before the new load.
@@ -282,7 +291,7 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView itemImage;
         LottieAnimationView animationView;
@@ -294,6 +303,7 @@
             itemTitle = itemView.findViewById(R.id.mainText);
             animationView = itemView.findViewById(R.id.animationView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -302,6 +312,19 @@
             // removed or is not yet laid out, and the listener receives that value as is.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is passed as is, like in onClick. Without a long-press listener the
+            // press is not consumed, so it still ends as a normal click.
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
+        }
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class BannerRowViewHolder extends RecyclerView.ViewHolder {
